A custom menu's parent and children do not stay in step. When a menu is given a parent, the parent's children collection does not gain it, and the previous parent keeps it. Replacing a menu's children leaves those children pointing at their old parent. Nothing stops a menu from becoming its own parent or a child of one of its own descendants, which turns the tree into a loop that any code walking it will never leave. Both sides of the relation should always agree, and a move that would create a cycle should be refused with a clear error.

The entity models a tree with two fields. `parent` is the owning `@ManyToOne` on `parent_menu_id`. `children` is the inverse `@OneToMany(mappedBy = "parent")`. The read-only `parentId` column mirrors the foreign key. Today `setParent` assigns `parent` and recomputes `parentId`, and it does nothing else. `setChildren` only swaps the set reference. So the in-memory graph depends on every caller updating both ends, and the row readers and the service call `setParent` only.

Here is what that does with real values. Take A with no children and call `B.setParent(A)`. B reports A as its parent, but `A.getChildren()` is still empty until the entity is reloaded. Call `B.setParent(C)` after that, and a loaded A would still list B while C does not. The service walks `menu.getChildren()` and copies that set, so a tree built in the same unit of work looks different from one read back from the database. `setChildren` is worse. Because `children` is the inverse side, the new set is not persisted at all, and the children's `parent` fields still say something else.

There is also no cycle guard. `A.setParent(A)` is accepted today: it stores A as its own parent, and `parentId` becomes A's id. So is `A.setParent(B)` when B is already A's child. Any code that climbs parents or descends children on such data loops forever. The fix is for the entity to refuse any parent whose ancestor chain reaches the menu itself. I check this before anything is mutated, so a rejected call leaves the entity unchanged.

I am keeping the rule inside the entity instead of leaving it to the service. The entity is the only place every writer passes through, and it already derives `parentId` inside `setParent`. `setParent` becomes the single place that maintains both sides: it removes the menu from the old parent's set, assigns the new parent and `parentId`, and adds the menu to the new parent's set. `setChildren` is built on top of it. It first checks every incoming child for a cycle. It then detaches the current children that are not in the new set, stores the new set, and points each new child at this menu. Because the fields are annotated, Hibernate probably uses field access and never goes through these setters when it loads data, so hydration is not affected.

The ancestor walk follows `parent` fields and stops at a menu it has already seen. It tracks visited menus by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, for two reasons. A cycle already present in stored data must not hang the check. And I do not want the walk to depend on how `Menu` defines equality, because transient menus may have no id yet. The membership changes on `children` itself still use the ordinary set, as the rest of the code already does.

There are a few edge cases. `setChildren(null)` stays allowed and detaches the old children, and so does a null `children` field, which every access now guards. Null elements in the incoming set are skipped. Adding to the new parent's set happens only when the menu is not already in it. That avoids a needless write and lets a caller hand `setChildren` an unmodifiable set whose members already belong there. Setting the same parent twice is harmless.

Callers will notice some of this. `setParent` now populates the parent's children and may throw `IllegalArgumentException` for a cyclic parent. Touching the parent's children may initialise a lazy collection. The row mappers and the service probably call `setParent` within a transaction, but that still has to be checked. The new imports are `java.util.Collections` and `java.util.IdentityHashMap`.

Tests should pin down the following. After `B.setParent(A)`, A's children contain B. After `B.setParent(C)`, A's no longer do and C's do. `B.setParent(null)` empties A's set and leaves `parentId` null. `A.setParent(A)` throws, and so does `A.setParent(B)` when B is A's child. `A.setChildren(Set.of(C))` makes C's parent A, detaches A's previous children, and throws without mutating anything when C is an ancestor of A.

@@ -12,7 +12,9 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @Entity
@@ -98,7 +100,28 @@
     }
 
     public void setChildren(Set<CustomMenu> children) {
+        if (children != null) {
+            for (CustomMenu child : children) {
+                if (child != null && child.wouldCreateCycle(this)) {
+                    throw new IllegalArgumentException("A menu cannot be a child of its own descendant");
+                }
+            }
+        }
+        if (this.children != null) {
+            for (CustomMenu oldChild : new HashSet<>(this.children)) {
+                if (children == null || !children.contains(oldChild)) {
+                    oldChild.setParent(null);
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (CustomMenu child : children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     public String getTarget() {
@@ -114,7 +137,28 @@
     }
 
     public void setParent(CustomMenu parent) {
+        if (parent != null && wouldCreateCycle(parent)) {
+            throw new IllegalArgumentException("A menu cannot be its own ancestor");
+        }
+        if (this.parent != null && this.parent != parent && this.parent.children != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
         this.parentId = (parent != null && parent.getId() != null) ? parent.getId() : null;
+        if (parent != null && parent.children != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
+    }
+
+    private boolean wouldCreateCycle(CustomMenu candidateParent) {
+        Set<CustomMenu> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        CustomMenu current = candidateParent;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 }
